The liked-articles screen never refreshes itself. If a user opens an article from it, withdraws the like and comes back, the article is still listed until the screen is closed and reopened. When the user comes back to the screen, the list should be fetched again. If nothing is liked any more, the screen should show no rows and the usual "nothing liked yet" notice.

Today the cookie is read from the "user_info" preferences in onCreate, and zanArticleList runs once. A comment there says the list is deliberately not refetched on resume. The callback assigns the records to list and builds a ZanArticleListAdapter over them. The row handler opens NewsDetailsActivity with list.get(position).getId(). Nothing ever asks the server again while the activity lives. So anything the user changes on the details screen, such as removing the like, is not reflected when they press back.

I want the screen to refetch whenever the user comes back to it. I will use onRestart rather than onResume. onResume also fires right after onCreate, so the first load would be requested twice. onRestart fires only when the activity returns from being stopped, which is exactly the trip back from the details page. In the same method I re-read the cookie from sp, so the refetch uses the current session value, and then call zanArticleList. The class header comment and the onCreate comment say the cookie is read once and not refetched. Both become false, so I rewrite the header and drop the onCreate note.

Refetching exposes a weakness in the empty-result branch. The callback replaces list before it checks the size, and when the size is 0 it sets no adapter. On the first load that is harmless. On a refetch, however, the old adapter is still attached and shows the previous rows, while list is now the new empty list. Take two liked articles where the user unlikes both and comes back. The server returns zero records, list becomes empty, and the ListView still shows two rows. Tapping row 0 then calls list.get(0) on an empty list and throws. So the empty branch must also clear the view with setAdapter(null) before the toast. The row handler then never sees a position that list lacks.

Worked through with values: the user has two likes, opens the first and unlikes it, then goes back. At present the screen still shows two rows. With the change, onRestart triggers a fetch, the reply carries one record, and a new adapter with one row replaces the old one. If the reply carries zero records, the view becomes empty and the toast "您还未点赞过文章" appears, just as on a first visit with no likes. A non-200 code or a transport failure still only toasts and leaves both list and the view untouched, so rows and list stay in step.

The first visit behaves as before: one fetch from onCreate, and an adapter appears when records exist. A test that waits for a non-null adapter, checks the count and taps row 0 is unaffected. A further test should go to the details screen, have the fake server return a shorter or empty list, come back, and check the adapter count or that the adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles the logged-in user has liked and opens an article's details when its row is
- * tapped. onCreate reads the session cookie from the "user_info" preferences once and requests the
- * liked list. The callback stores the records in list and sets an adapter over them, and the row
+ * tapped. onCreate reads the session cookie from the "user_info" preferences and requests the
+ * liked list; onRestart reads the cookie again and refetches, so returning from an article shows
+ * the current likes. The callback stores the records in list and sets an adapter over them, and the row
  * handler maps the tapped position back to a record id in that same list.
  */
 package com.melromex.task.ychy;
@@ -64,10 +65,20 @@
         });
 
         sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // Read only in onCreate, so the list reflects the cookie at launch and is not refetched on
-        // resume.
         cookie = sp.getString("Cookie", "");
 
+        zanArticleList();
+    }
+
+    /**
+     * Called when the user comes back to this screen, typically from NewsDetailsActivity where the
+     * like may have been withdrawn. The cookie is read again and the liked list fetched anew so the
+     * rows match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cookie = sp.getString("Cookie", "");
         zanArticleList();
     }
 
@@ -94,9 +105,10 @@
                 if (code == 200) {
                     ZanArticleListData.DataBean data = rsp.getData();
                     list = data.getRecords();
-                    // With no records no adapter is set, so the view stays empty and a toast says
-                    // nothing has been liked yet.
+                    // With no records any adapter from an earlier fetch is dropped, so the view is
+                    // empty, no row points past the new list, and a toast says nothing is liked.
                     if (list.size() == 0) {
+                        lv_recipes_list.setAdapter(null);
                         Toast.makeText(ZanListActivity.this, "您还未点赞过文章", Toast.LENGTH_SHORT).show();
                     } else {
                         ZanArticleListAdapter adapter = new ZanArticleListAdapter(ZanListActivity.this, list);
